The model picker for a car series has no visible empty or failure state. If the server returns a series with no models, the screen is just blank. If the request fails, the loading dialog closes and nothing tells the user what happened or lets them try again. The layout already has an empty-state block, but it is never used.

The screen should show a short notice when a series has no models. When loading fails and nothing is on screen, it should show a failure message that reloads when tapped. Models already on screen should stay.

The activity binds four views: the expandable list plus llEmpty, ivEmpty and tvEmpty. Only the list is ever touched. mLoad posts the series id and, on success, fills group and dataset only when the inner year list has entries. On failure it dismisses the dialog and does nothing else. So the empty-state views are dead weight, and the user has no way to tell "this series has no models" from "the network failed". The only way to recover from a failure is to leave the screen and come back.

There is a second, quieter problem in the success path. When serieBean.getData() is present but its inner list is null or empty, the code clears group and dataset. Then it skips both the expansion loop and seriesExpandableListViewAdapter.refresh(). The adapter was built over those same two containers, so it has been emptied underneath but never told. On a first load nothing was drawn yet, so that is harmless. On a reload it leaves the list showing rows whose backing data is gone. Any redesign that introduces retry makes reloads real, so this has to be fixed together with the empty state.

For example, take a response whose data.data is an empty array. Today group and dataset are cleared, no refresh happens, and the user sees a blank area with no text. After the change the adapter is refreshed and the list is hidden. The empty block appears with "该车系暂无车型", and tapping it does nothing, because reloading would only give the same answer. Now take a response with two entries, pyear "2019" and "2020". Today both years are added, both groups expand and the adapter refreshes. After the change the same happens, and showList also makes sure the empty block is gone and the list is visible.

I add two small helpers, showList and showEmpty(text, retry), that switch visibility between exListView and llEmpty. showEmpty also sets tvEmpty's text and records whether a tap should reload. A third helper, showLoadFailed, holds the one rule for failures. If group is empty, the failure state with "加载失败，点击重试" appears. If rows are already on screen, they stay, matching the current promise that a failure leaves the list as it was. I do not touch ivEmpty. Its image is whatever the layout declares, and I have no reason to pick another drawable.

ExpandableListView.setEmptyView could do the switching instead. But it cannot tell "no models" from "failed", and the text and retry behaviour differ between the two. Explicit visibility calls in two helpers are clearer and keep the decision in mLoad, where the outcome is known.

Retry runs through a click listener on llEmpty, registered in mListener. That method exists for exactly this and is currently empty. The listener calls mLoad only when the last shown state was the failure state. A series with no models is a real answer from the server, so re-posting it on every tap would be pointless.

Once taps can start requests, two quick taps could post the same series twice, and the second dialogShow would stack on the first. A loading flag makes mLoad return early while a request is outstanding. It is cleared in onSuccess and onFailure, and also in onLogin. That callback does nothing today, and if the flag stayed set there, every later retry would be blocked. I leave onLogin otherwise untouched and do not add a dialogDismiss there, because that would change behaviour the task does not ask about. The login handling probably takes over the screen in that case anyway.

The success path changes shape a little. If serieBean is null or its outer data is null, I treat the response like a failure and call showLoadFailed. Today a missing outer data object silently does nothing, which looks like a failure to the user. Treating it that way keeps existing rows, as the current code does, and offers a retry only when the list is empty. When the outer data is present, group and dataset are still cleared first, so that part of the existing comment stays true. Then either the list is filled, expanded, refreshed and shown, or the adapter is refreshed and the "no models" state is shown. The fill loop, the dataset keying by pyear and the expansion order (expand every group, then refresh) stay as they were. The duplicate-year caveat on the dataset field remains accurate.

In mInit I hide llEmpty right after the adapter is attached. The layout probably has the block visible or at least designed to be visible, and it must not flash an empty message while the first request is in flight. The loading dialog covers that period.

The comments need mending in several places. The class header gains a sentence about the two empty states and tap-to-retry. The comment in onSuccess about clearing and refreshing has to change, because refresh now also happens for the empty case. The onFailure comment, which says the dialog closes "without a message", is no longer true and is rewritten. I add a new import for android.view.View, which is needed for View.VISIBLE, View.GONE and View.OnClickListener. I use an anonymous class rather than a lambda to match the surrounding anonymous ResponseLoginListener style and avoid assumptions about the language level.

Callers are unaffected. The car model screen starts this activity with an "id" extra and expects "cxid" and "cxm" back under RESULT_OK. doChoseItem is unchanged, and so are the request URL, header and "seriesid" body key. The generated view binding keeps working because no bound field is renamed or removed.

A test should pin down several cases. A response with a non-empty year list shows the list and hides llEmpty. An empty inner list refreshes the adapter, shows "该车系暂无车型", and a tap on it triggers no new request. A failure on a fresh screen shows "加载失败，点击重试", and a tap issues exactly one new post even when tapped twice quickly. A failure after a successful load leaves the earlier rows visible, with llEmpty hidden.

One edge remains. A successful reload that returns models after a failure state must hide the failure block, and showList does that. An empty reload after rows were shown now clears the list and shows the "no models" notice, instead of leaving stale rows drawn over cleared containers.

@@ -2,13 +2,16 @@
  * Lists the models of one car series, grouped by year in an expandable list, and returns the
  * chosen model. The series id arrives as the "id" extra. mLoad posts it as "seriesid" and, on
  * success, rebuilds group (year labels) and dataset (year to model list), the same instances the
- * adapter was given in mInit. It then expands each group and refreshes. The adapter reports a tap
+ * adapter was given in mInit. It then expands each group and refreshes. A series without models
+ * shows the empty view with a notice; a failed load with nothing on screen shows it with a retry
+ * prompt that reloads on tap, while rows already on screen are kept. The adapter reports a tap
  * through doChoseItem, which returns the model id and name as "cxid" and "cxm" under RESULT_OK.
  */
 package com.briterel.nchechem.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,14 @@
     private EvaluateSerieBean serieBean;
     private EvaluateSeriesExpandableListViewAdapter seriesExpandableListViewAdapter;
     private String id;
+    /**
+     * True while a request for this series is pending, so a retry tap cannot post it twice.
+     */
+    private boolean loading;
+    /**
+     * True only while the empty view shows the failure state; a tap on it then reloads.
+     */
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +102,16 @@
         // The activity itself receives the adapter's tap callback, through doChoseItem.
         seriesExpandableListViewAdapter.setDoActionInterface(this);
         exListView.setAdapter(seriesExpandableListViewAdapter);
+        // The empty view stays hidden until the first answer says there is nothing to list.
+        llEmpty.setVisibility(View.GONE);
     }
 
     private void mLoad() {
+        // A retry tap while a request is still pending would post the same series twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = URLAPI.juhe_cxcxlb;
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "X-Auth-Token");
@@ -104,44 +122,94 @@
         HttpActionImpl.getInstance().do_post_token(this, url, headMap, new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 dialogDismiss();
                 serieBean = JsonUtil.getInstance().jsonObj(result, EvaluateSerieBean.class);
-                // Old rows are cleared whenever the outer data object is present. Groups are only
-                // expanded and the adapter only refreshed when the inner list has at least one
-                // year.
-                if (serieBean.getData() != null) {
-                    group.clear();
-                    dataset.clear();
-                    if (serieBean.getData().getData() != null&&serieBean.getData().getData().size()!=0) {
-                        for (EvaluateSerieBean.DataBeanX.DataBean bean1 : serieBean.getData().getData()) {
-                            group.add(bean1.getPyear());
-                            List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean> list = bean1.getChexing_list();
-                            dataset.put(bean1.getPyear(), list);
-                        }
-                        // Each group the adapter reports is opened, so every year's models are
-                        // visible without a tap.
-                        for (int i = 0; i < seriesExpandableListViewAdapter.getGroupCount(); i++) {
-                            exListView.expandGroup(i);
-                        }
-                        seriesExpandableListViewAdapter.refresh();
+                // An answer without the outer data object is treated like a failed request: the
+                // rows already shown stay, and only an empty list offers a retry.
+                if (serieBean == null || serieBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Old rows are cleared whenever the outer data object is present. The adapter is
+                // refreshed in both cases, so it never keeps drawing rows of the cleared containers.
+                group.clear();
+                dataset.clear();
+                if (serieBean.getData().getData() != null&&serieBean.getData().getData().size()!=0) {
+                    for (EvaluateSerieBean.DataBeanX.DataBean bean1 : serieBean.getData().getData()) {
+                        group.add(bean1.getPyear());
+                        List<EvaluateSerieBean.DataBeanX.DataBean.ChexingListBean> list = bean1.getChexing_list();
+                        dataset.put(bean1.getPyear(), list);
                     }
+                    // Each group the adapter reports is opened, so every year's models are
+                    // visible without a tap.
+                    for (int i = 0; i < seriesExpandableListViewAdapter.getGroupCount(); i++) {
+                        exListView.expandGroup(i);
+                    }
+                    seriesExpandableListViewAdapter.refresh();
+                    showList();
+                } else {
+                    seriesExpandableListViewAdapter.refresh();
+                    // The series really has no models, so reloading would give the same answer.
+                    showEmpty("该车系暂无车型", false);
                 }
             }
 
             @Override
             public void onLogin(String result) {
+                loading = false;
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure the dialog is closed without a message, and the list keeps whatever
-                // it showed before.
+                // On failure the dialog is closed; the list keeps whatever it showed before, and
+                // an empty screen shows the retry prompt instead.
+                loading = false;
                 dialogDismiss();
+                showLoadFailed();
             }
         });
     }
 
     private void mListener() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reloads; a series that simply has no models stays as it is.
+                if (retryable) {
+                    mLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the model list and hides the empty view.
+     */
+    private void showList() {
+        retryable = false;
+        llEmpty.setVisibility(View.GONE);
+        exListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the model list and shows the empty view with the given text; retry decides whether a
+     * tap on it reloads the series.
+     */
+    private void showEmpty(String text, boolean retry) {
+        retryable = retry;
+        tvEmpty.setText(text);
+        exListView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load only replaces the screen when there are no rows to keep.
+     */
+    private void showLoadFailed() {
+        if (group.isEmpty()) {
+            showEmpty("加载失败，点击重试", true);
+        }
     }
 
     /**
